On the driving licence journey screen, tapping the passed option replaces the choice with the date section, and nothing on the screen leads back. The top back button closes the whole screen, so a mistaken tap means leaving and starting again. From the date section, the top back button should return to the choice with its original texts. From the choice it should still close the screen.

The click listener on `completeView` hides `nabenTypeView`, shows `timeView` and overwrites the texts of `cardTitleView` and `typeView`. That swap only goes one way. The `top_back` listener calls `activity?.finish()` whatever is on display, so a user who meant to tap `undoneView` has to leave the screen and open it again. `StudyCarJourneyActivity` hosts this fragment in its container, so finishing the activity closes the entire screen rather than one step of it.

I want both directions of the swap in one place, so the listener's four assignments move into `showDateSection(show: Boolean)`. A separate function that only undoes the swap would also work, but then two lists of views would have to be kept in step. The texts of the choice are overwritten today without being remembered, so I read them into `choiceTitle` and `choiceType` in `initView`, before any click can replace them. Reading them inside the click listener would be riskier, because a second click would store the replacement texts. Writing the original wording into the Kotlin code would duplicate what the layout probably already defines.

For the back button I test whether `nabenTypeView` is `View.GONE`, instead of adding another boolean. The passed option is what hides that view, and its visibility belongs to the current view, so it cannot go stale if the fragment's view is created again. Take a user who taps `completeView` and then `top_back`. Today the second tap finishes the activity. With the new code, `nabenTypeView` is `View.GONE` at that moment, so `showDateSection(false)` makes it visible, hides `timeView` and puts both texts back. The user can then tap `undoneView`, which still launches the detail activity without a model. If `top_back` is tapped straight after opening, the choice is still visible and the activity finishes as it does today.

A date that was already picked needs a decision. I leave `studyCarTime` and the `passed` flag alone when going back, so a stray tap on back does not discard the date, and reopening the date section carries on from it. This does allow the choice to be on display while a date is held. The start button is probably part of the date section and hidden along with it, but that still has to be checked in the layout, because otherwise it could be pressed from the choice. The system back key is not handled here, so this change alone does not make it step back to the choice.

A test should tap the passed option and then back, and check that the activity is not finishing, that the choice is visible, that the date section is gone and that both texts equal their initial values. A second back tap should then finish the activity. It is also worth repeating the round trip, to show that the remembered texts are still the original ones, and picking a date before going back, to show that the date survives.

@@ -63,6 +63,12 @@
      * button is pressed.
      */
     private var studyCarTime: StudyCarTimeModel? = null
+    /**
+     * Texts shown with the choice between passed and not yet passed, kept so that they can be put
+     * back when the user returns from the date section.
+     */
+    private var choiceTitle: CharSequence? = null
+    private var choiceType: CharSequence? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,9 +77,24 @@
         initView()
     }
 
+    /**
+     * Switches between the date section and the choice. A date that was already picked is kept.
+     */
+    private fun showDateSection(show: Boolean) {
+        nabenTypeView?.visibility = if (show) View.GONE else View.VISIBLE
+        timeView?.visibility = if (show) View.VISIBLE else View.GONE
+        cardTitleView?.text = if (show) "请选择您的拿本日期" else choiceTitle
+        typeView?.text = if (show) "典典恭喜您成功拿本，Get驾驶技能" else choiceType
+    }
+
     private fun initView() {
         findViewById(R.id.top_back).setOnClickListener {
-            activity?.finish()
+            // The choice is hidden only while the date section is open; back then returns to it.
+            if (nabenTypeView?.visibility == View.GONE) {
+                showDateSection(false)
+            } else {
+                activity?.finish()
+            }
         }
         avatarView = view?.findViewById<View>(R.id.study_car_avatar) as CallalinCircleImageView
         nameView = view?.findViewById<View>(R.id.study_car_name) as TextView
@@ -91,13 +112,14 @@
         nabenTypeView = view?.findViewById<View>(R.id.sc_naben_type) as View
         timeChooseView = view?.findViewById<View>(R.id.sc_time_choose) as View
 
+        // Read here, before any click can replace the texts.
+        choiceTitle = cardTitleView?.text
+        choiceType = typeView?.text
+
         // Only swaps the visible section and texts; passed stays false until a date is actually
         // picked.
         completeView?.setOnClickListener {
-            nabenTypeView?.visibility = View.GONE
-            timeView?.visibility = View.VISIBLE
-            cardTitleView?.text = "请选择您的拿本日期"
-            typeView?.text = "典典恭喜您成功拿本，Get驾驶技能"
+            showDateSection(true)
         }
         // The not-yet-passed path opens the detail activity without a model.
         undoneView?.setOnClickListener {
